The ASCII-mode encoder does more work than it needs and lets some characters through that it cannot encode. To decide on digit-pair packing it counts the whole run of digits ahead, even though it only ever packs two. A long run of digits is therefore rescanned on every call, and the cost grows with the square of the run length. A separate check for two digits afterwards can never fail. A character above 255 has no ASCII-mode codeword, but it still gets written as a wrong one. Each call should look only at what it can consume, and such characters should fail clearly.

Today `encode` starts by walking forward from `context.position` with a `for` loop. The loop counts consecutive digits until it meets a non-digit or the end of the message. Only afterwards does it ask whether `digitCount >= 2`. When the answer is yes it packs exactly two digits into one codeword, advances `position` by two and returns. The count beyond two is never used, yet it is computed in full each time.

For a message that is one long run of digits this means repeated scanning. Each call consumes two characters, so every following call rescans the rest of the run. With "12345678", the first call looks at eight characters, the next at six, then four, then two. For a run of n digits that is about n²/4 character reads for work that needs n. The loop is also hard to read. Its update expression has to avoid `charAt` past the end by keeping the old `c`, and a comment explains why that is safe.

After the count, the code rereads both characters, checks them again with `IoUtils.isDigit` and throws "not digits" if either fails. That cannot happen, because `digitCount >= 2` already means both positions passed the same test. The check only adds noise and an unreachable exception.

I want to replace the scan with one question: are the characters at `position` and `position + 1` both digits? A private static helper, `startsWithDigitPair`, returns false when `pos + 1 >= msg.length()`. Otherwise it returns whether both characters satisfy `IoUtils.isDigit`. This is equivalent to the old condition. The loop reaches two counts only when those same two characters are digits, and it reaches zero when the position is at or past the end. The packed codeword stays `10 * num1 + num2 + 130`, now computed directly from `charAt(...) - '0'`. The "42" gives 172 comment stays true. For "12345678" the first call still produces 142 and moves `position` to 2, but it reads two characters instead of eight.

I considered keeping the loop and capping it at two iterations. That keeps a loop whose update clause already needs a comment to explain itself, only to read a fixed two characters. A named helper says what is wanted and removes the need for the recheck.

The second weakness sits in the single-character path. ASCII mode writes either `curCode + 1` or the upper-shift pair `'\u00eb'` followed by `curCode - 128 + 1`. Together these two forms cover character values 0 to 255. For anything higher, such as U+0100, neither form is right. The plain path would emit 257, and the shifted path would emit 129 after the shift codeword. Which one happens depends on how `IoUtils.isExtendedAscii` treats such values. I do not want to rely on that. Either way the output is a wrong symbol with no error. I will add a branch before the extended-ASCII branch that throws `IllegalArgumentException` with text like "Character not encodable in ASCII mode: U+0100". The value comes from a named constant of 255, with a comment saying why that is the limit.

I place the check only after the look-ahead has returned 0. A character that makes `IoUtils.lookAheadMode` choose another mode still gets its switch codeword and `newEncoding` exactly as today. The new mode's encoder then decides what to do with it. The rejection therefore only affects output that was already wrong. Characters at or below 255 follow the same paths as before: 'A' still gives 66, and 200 still gives the shift codeword then 73. The switch over modes, its codewords and its "Illegal mode" exception stay untouched. The file header also needs to say that characters above 255 are rejected, and that the digit check looks no further than two characters.

Edge cases: a message of one digit, or a digit as the last character, makes `pos + 1 >= length` true. It then falls through to the look-ahead and single-character path as before. A digit followed by a letter behaves the same way. A position at the end of the message returns false from the helper, so the digit branch no longer guards `charAt`. Whatever `getCurrentChar` did there before, it still does. No callers of this class turn up in the program. The new exception can only appear for input that was producing wrong codewords.

Tests should cover several cases. "12345678" should give four codewords, 142, 164, 186 and 208, with `position` ending at 8. "1A" should not pack the digit. "42" should give 172. A character of 255 should still encode through the shifted path. A character of 256 in ASCII mode should throw `IllegalArgumentException` and leave `position` unchanged. A long digit run, say ten thousand characters, would also show that total encoding time grows linearly.

@@ -2,38 +2,23 @@
  * Turns the character at context.position into ASCII-mode codewords. A run of at least two digits
  * is packed into one codeword. If the look-ahead picks another mode, it writes a switch codeword
  * and sets context.newEncoding without consuming input. Otherwise one character becomes one or two
- * codewords. Each call consumes at most two characters.
+ * codewords. Each call consumes at most two characters, and the digit check reads no further than
+ * those two. Characters above 255 have no ASCII-mode codeword and are rejected.
  */
 package app.databinding;
 
 public final class AsciiEncoder implements SymbolEncoder {
 
+  // The plain form (curCode+1) and the shifted form (curCode-127) together reach values 0 to 255.
+  private static final int MAX_ENCODABLE_CHAR = 255;
+
   @Override
   public void encode(EncoderContext context) {
     //从其他编码模式切换到 ASCII 模式时，如果后面紧邻的是 2 个数字，
     //此时可以用 双字节数值压缩编码 简化流程
-    String msg = context.message;
-    int startPos = context.position;
-    int len = msg.length();
-    int digitCount = 0;
-    // The loop stops at the first non-digit or at the end of the message; once startPos reaches
-    // len the update keeps the old c, so charAt is never called past the end.
-    if (startPos < len) {
-      for (char c = msg.charAt(startPos);
-           IoUtils.isDigit(c) && startPos < len;
-           c = startPos < len ? msg.charAt(startPos) : c) {
-        digitCount++;
-        startPos++;
-      }
-    }
-    if (digitCount >= 2) {
-      int num1 = context.message.charAt(context.position);
-      int num2 = context.message.charAt(context.position + 1);
-      if (!IoUtils.isDigit((char) num1) || !IoUtils.isDigit((char) num2)) {
-        throw new IllegalArgumentException("not digits: " + (char) num1 + (char) num2);
-      }
-      num1 -= '0';
-      num2 -= '0';
+    if (startsWithDigitPair(context.message, context.position)) {
+      int num1 = context.message.charAt(context.position) - '0';
+      int num2 = context.message.charAt(context.position + 1) - '0';
       // Two digits become one codeword of 10*first+second+130, so "42" gives 4*10+2+130 = 172, and
       // all pairs fall in 130 to 229.
       context.codewords.append((char) (10 * num1 + num2 + 130));
@@ -70,6 +55,11 @@
         default:
           throw new IllegalStateException("Illegal mode: " + newMode);
       }
+    } else if (curCode > MAX_ENCODABLE_CHAR) {
+      // Neither the plain nor the shifted form can carry this value; either would write a wrong
+      // codeword, so fail before anything is appended or consumed.
+      throw new IllegalArgumentException(
+          String.format("Character not encodable in ASCII mode: U+%04X", curCode));
     }else if (IoUtils.isExtendedAscii((char) curCode)) {  //当前的字符符合ISO/IEC 8859-1（窄带拉丁文）
       context.codewords.append('\u00eb') ;
       // The character goes out as a prefix codeword followed by curCode-127, so 200 becomes 73.
@@ -81,4 +71,15 @@
       context.position++;
     }
   }
+
+  /**
+   * Returns true when the characters at pos and pos+1 are both digits. Only these two are read,
+   * so a long run of digits costs the same per call as a short one.
+   */
+  private static boolean startsWithDigitPair(String msg, int pos) {
+    if (pos + 1 >= msg.length()) {
+      return false;
+    }
+    return IoUtils.isDigit(msg.charAt(pos)) && IoUtils.isDigit(msg.charAt(pos + 1));
+  }
 }
